The password reset screen loses its state whenever it is recreated, for example on rotation. A running resend countdown disappears and the "get code" button becomes usable again at once. A country the user picked silently falls back to the default prefix, so the next request goes out with the wrong dial code. The account type also drops back to the stored or language default instead of the one the user chose. The screen should come back exactly as the user left it: same account type, same country, and the countdown continuing with the time that is left.

Today everything the screen decides at runtime lives in plain fields. `isPhoneAccount` comes from the preference "KEY_account_type_02", or from whether the language is "zh". `countryCode` starts as "0086-" and is rebuilt only inside the `FakeActivity.onResult` callback of the country page. The countdown exists only as the `subscription` Disposable created in `startTimer`. None of this is written anywhere when the activity goes away, and `onCreate` ignores its `savedInstanceState`. A configuration change therefore rebuilds the screen from scratch.

The country code shows the cost best. Say the user picks a country whose dial code is "44". The callback sets the button to "+44" and `countryCode` to "0044-". After a rotation, `countryCode` is "0086-" again and the button shows its layout label. The phone field text probably survives through the EditText's own saved state. So a code request then sends "0086-" plus the number the user typed for dial code 44. The number looks intact on screen, but the request goes to the wrong country.

The countdown is the second loss. A successful code request calls `startTimer()`, which disables the button and runs `intervalRange(0, 60, 0, 1, SECONDS)`. `onDestroy` then calls `unsubscribe()`, and nothing restarts the timer on the new instance. The button comes back enabled, showing whatever label the layout gives it, seconds after a code was sent. That throttle is the whole point of the timer, and one rotation defeats it.

The account type is the third. `onCreate` reads the preference, checks the matching radio and only then attaches the listener. If the user switched from phone to email and then rotates, the new instance checks the phone radio again. The RadioGroup's own restored state probably re-checks email afterwards and fires the now-attached listener. That listener calls `changeUserAccount`, which clears the account and password fields. Whether the user ends up with the right type and keeps the typed text depends on restore order. That is not something to rely on.

So I want the activity's own `onSaveInstanceState` to carry three things: the account type, the picked country, and the end of the running countdown. `onCreate` then puts them back.

For the account type, I read the saved boolean right after the preference lookup and before the radios are checked. With that order, `setChecked` picks the same button the framework is about to restore. The restore should then be a no-op that does not fire the listener. `changeUserAccount` still runs in `onCreate` and clears the fields. The typed texts are probably restored by the views afterwards, as they are today.

For the country, I considered saving both `countryCode` and the button text as they are. That would freeze a layout label into the bundle even when no country was picked. Instead I keep the bare dial code in a new `countryDialCode` field, which is null while the default prefix is in use. I also route both the picker callback and the restore through one `applyDialCode` helper, which sets the "+" label and the "00…-" prefix together. The two can then never disagree. A dial code of "86" still gives "+86" and "0086-", exactly as the inline lines did. The field comment on `countryCode`, which says only `getCountryCode` changes it, has to be corrected to name the helper and the restore path.

For the countdown, the number to save is not "seconds left". Time passes between save and restore. So `startTimer` records `timerEndTime` as `SystemClock.elapsedRealtime()` plus the duration, and that end time is what I save. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits a throttle better than wall-clock time the user can change. I only save it while `subscription` is still active. A finished countdown clears `timerEndTime` to 0 on its last tick, and nothing is resumed for it.

`startTimer` needs the duration as a parameter. A fresh code request passes a `COUNTDOWN_SECONDS` constant of 60, so that path behaves as before. It emits 0 through 59, the label reads 60 down to 1, and tick 59 re-enables the button and restores the request label. A resumed countdown passes the remaining seconds. The last-tick check becomes `number == seconds - 1` instead of the literal 59, and the label becomes `seconds - number`. The Javadoc and the inline comments describing 60 and 59 must be reworded to match, so that they stay true for both callers.

Rounding is where this could go subtly wrong. Suppose a countdown starts at elapsed time 100000 ms, so `timerEndTime` is 160000. The screen is recreated at 130400, leaving 29600 ms. Rounding up gives 30 seconds, so the label reads 30 down to 1. The button re-enables at 130400 + 29000 = 159400 ms. Without any recreation, the original timer re-enables on tick 59, at 159000 ms. In general the resumed re-enable happens at restore time plus ceil(remaining) minus one second. That is never earlier than one second before the end, which is when the uninterrupted timer frees the button. Rounding down would shorten the throttle instead, so I round up.

The other edge is an implausible saved value, such as an end time far ahead of the current clock. I clamp the resumed duration to `COUNTDOWN_SECONDS`, so a restore can never lock the button longer than a real countdown would. If the end has already passed, nothing starts, and the button keeps its enabled layout state. A resumed countdown with a single second left emits tick 0, which is also its last tick. The button is re-enabled at once, which matches how the final "1" is overwritten today.

Ordering against `onDestroy` works out. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the subscription is still active when I check it. `onDestroy` still disposes it, and the new instance starts its own. I restore the country and the countdown at the end of `onCreate`, after the views are bound and the form is set up. `applyDialCode` then writes to the bound button, and `startTimer` disables the bound code button.

Several things stay as they are. Neither request changes shape: the keys "phone", "userEmail", "userpwd", "smsCode" and "reqType" stay untouched. The preference key and the "PHONE_02"/"PSD_02" values are not involved. The bundle keys are new and private to this screen. Saved data that other code reads is unaffected. `FindPasswordActivity_ViewBinding` still calls `onClick` with the same ids, and the login fragment still starts the activity without extras.

A test should pin down four cases. First, after picking dial code "44" and recreating, the button shows "+44" and a code request carries "0044-" plus the number. Second, recreating 30.4 seconds into a countdown leaves the button disabled, showing 30 and counting down. Third, recreating after the countdown ended leaves the button enabled. Fourth, a user who switched to email before recreating stays on email, with the email hint and no country button.

@@ -6,12 +6,14 @@
  * is flipped by the radio group or switch icon. countryCode starts at "0086-", is replaced when a
  * country is picked, and is prefixed to phone numbers in both requests. A successful code request
  * starts a 60-second countdown on the code button, and onDestroy disposes both that countdown and
- * the reset request's subscription.
+ * the reset request's subscription. When the screen is recreated, the account type, the picked
+ * country and the remaining countdown are carried over through the saved instance state.
  */
 package com.zallelin.jclifexd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +56,16 @@
 
 public class FindPasswordActivity extends BaseActivity {
     private static final String TAG = "FindPasswordActivity";
+    /**
+     * Instance state keys used to carry the form across a recreation of the screen.
+     */
+    private static final String STATE_PHONE_ACCOUNT = "state_phone_account";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    /**
+     * Length in seconds of the resend countdown started by a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     @BindView(R.id.bt_findpassword_back)
     TextView btFindpasswordBack;
     @BindView(R.id.bt_findpassword_countrycode)
@@ -81,9 +93,20 @@
     private String language;
     /**
      * Prefix sent before phone numbers in the form "00" + dial code + "-"; with the default, a
-     * number 13800000000 is sent as "0086-13800000000". Only getCountryCode changes it.
+     * number 13800000000 is sent as "0086-13800000000". Only applyDialCode changes it, after a
+     * country is picked or when a recreated screen restores the picked one.
      */
     private String countryCode = "0086-";
+    /**
+     * Dial code of the picked country, such as "86", or null while the default prefix is in use;
+     * saved with the instance state so a recreated screen shows the same country.
+     */
+    private String countryDialCode;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs;
+     * saved so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long timerEndTime;
     /**
      * True for phone accounts, false for email; read by changeUserAccount, findPassword and
      * getVerificationCode.
@@ -101,6 +124,11 @@
         // on email.
         isPhoneAccount = SharedPreferenceUtils.getBoolean("KEY_account_type_02",
                 "zh".equals(language));
+        // A recreated screen keeps the account type it had, even when the user switched away from
+        // the stored choice before the recreation.
+        if (savedInstanceState != null) {
+            isPhoneAccount = savedInstanceState.getBoolean(STATE_PHONE_ACCOUNT, isPhoneAccount);
+        }
         // The radio is checked before the listener below is attached, so this does not fire it;
         // the form is then set up by the direct changeUserAccount call after the listener.
         if (isPhoneAccount) {
@@ -127,6 +155,41 @@
         Utils.setEditTextInhibitInputSpace(etFindpasswordPhonenumber);
         Utils.setEditTextInhibitInputSpace(etFindpasswordVerificationCode);
         Utils.setEditTextInhibitInputSpace(etFindpasswordPassword);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the picked country and the
+     * remaining resend countdown. The typed texts are left to the views' own saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        if (!TextUtils.isEmpty(savedDialCode)) {
+            applyDialCode(savedDialCode);
+        }
+        long savedTimerEnd = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        long remainingMillis = savedTimerEnd - SystemClock.elapsedRealtime();
+        if (savedTimerEnd > 0 && remainingMillis > 0) {
+            // Rounds up to whole seconds so the button is never freed earlier than the original
+            // countdown would free it, and never resumes longer than a full countdown.
+            int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            startTimer(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_ACCOUNT, isPhoneAccount);
+        if (countryDialCode != null) {
+            outState.putString(STATE_DIAL_CODE, countryDialCode);
+        }
+        // Only a countdown that is still running is carried over.
+        if (subscription != null && !subscription.isDisposed()) {
+            outState.putLong(STATE_TIMER_END, timerEndTime);
+        }
     }
 
     /**
@@ -298,7 +361,7 @@
                         String result = NetWorkConast.getResult(code,FindPasswordActivity.this);
                         Log.i(TAG,"onNext: " + data.toString());
                         if (code == 1) {
-                            startTimer();
+                            startTimer(COUNTDOWN_SECONDS);
                             result = getString(R.string.Get_verification_code_sucessfule);
                         }
                         showToast(result);
@@ -393,26 +456,38 @@
                 if (code == 1) {
                     // 从SMSSDK类中，用id获取国家数据，第二个值为国际电话区号。
                     String[] country = SMSSDK.getCountry(id);
-                    btFindpasswordCountrycode.setText("+" + country[1]);
-                    countryCode = "00" + country[1] + "-";
+                    applyDialCode(country[1]);
                 }
             }
         });
     }
 
     /**
+     * Shows the picked dial code on the button and rebuilds the prefix from it, so a dial code of
+     * "86" gives "+86" and "0086-"; remembered in countryDialCode for the instance state.
+     */
+    private void applyDialCode(String dialCode) {
+        countryDialCode = dialCode;
+        btFindpasswordCountrycode.setText("+" + dialCode);
+        countryCode = "00" + dialCode + "-";
+    }
+
+    /**
      * Countdown subscription, kept so unsubscribe can end it from the last tick or from onDestroy.
      */
     private Disposable subscription;
 
     /**
-     * Disables the code button for 60 seconds: intervalRange emits 0 through 59 one second apart
-     * starting at once, and the label shows 60 - number, so it reads 60 down to 1.
-     */
-    private void startTimer() {
+     * Disables the code button for the given number of seconds, COUNTDOWN_SECONDS for a fresh
+     * code request: intervalRange emits 0 through seconds - 1 one second apart starting at once,
+     * and the label shows seconds - number, so a full countdown reads 60 down to 1. timerEndTime
+     * records when the countdown ends so a recreated screen can resume it.
+     */
+    private void startTimer(final int seconds) {
+        timerEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         btFindpasswordGetVerificationCode.setEnabled(false);
-        //连续发射60个事件，操作为0，1，2，3...58，59，每隔一秒发送一次
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        //连续发射seconds个事件，操作为0，1，2，3...seconds - 1，每隔一秒发送一次
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                                @Override
@@ -422,13 +497,14 @@
 
                                @Override
                                public void onNext(@io.reactivex.annotations.NonNull Long number) {
-                                   btFindpasswordGetVerificationCode.setText(String.format(getResources().getString(R.string.formatsecond), 60 - number));
-                                   // The last tick, number 59, overwrites its own "1" label at
-                                   // once, re-enables the button, restores the request label and
-                                   // disposes the subscription.
-                                   if (number == 59) {
+                                   btFindpasswordGetVerificationCode.setText(String.format(getResources().getString(R.string.formatsecond), seconds - number));
+                                   // The last tick, number seconds - 1, overwrites its own "1"
+                                   // label at once, re-enables the button, restores the request
+                                   // label, clears timerEndTime and disposes the subscription.
+                                   if (number == seconds - 1) {
                                        btFindpasswordGetVerificationCode.setEnabled(true);
                                        btFindpasswordGetVerificationCode.setText(getString(R.string.sign_get_vcode));
+                                       timerEndTime = 0;
                                        unsubscribe();
                                    }
                                }
